When a constraint's container lives in another dataspace, some link errors do not say so. The plain-text error for a broken schema and the error for a container using a different schema give only the container's name. The error for a container that has errors of its own names the dependent's dataspace instead of the container's. During an archive import, a missing container is reported without saying that the import's target dataspace was searched too. These messages should name the container's dataspace, and the import target where it applies. Wording for containers in the same dataspace, outside imports, should stay unchanged.

A link error is only useful if the reader can find the container dataset it talks about. A container is identified by its reference and, when a home key is set, by the dataspace that key names. The present messages treat the second half unevenly. The missing-dataset case already has two variants, one with the dataspace name and one without. For the container, the mismatch message and the plain-text message in addConstraintErrorMessage pass only containerReference.getStringName(), whatever the home key is.

The message for a container whose schema has link errors of its own is worse, because it does name a dataspace but takes it from aHome. The recursive check on the line above runs against containerHome. The two are the same object when no home key is set, so the name is right there. With a home key, aHome is the dataspace of the dependent side, and the reader is sent to the wrong place.

Take a container reference whose string name is stock, a home key named Reference and a caller's dataspace named Sales. If the stock dataset exists and uses the right schema, but that schema has link errors, the present call passes stock and Sales. Reading the name from containerHome passes stock and Reference. With no home key, containerHome is aHome, so both forms pass Sales and nothing changes for that case.

For the same stock and Reference pair with a different schema in use, the present message carries stock and the two schema names, and Reference appears nowhere. I want it to read that the instance 'stock' in the dataspace 'Reference' uses one schema instead of the other. The compilation message used there has no slot for a dataspace. Gluing the dataspace onto the reference argument would probably end up inside whatever quoting the message applies to the name, so I prefer a sentence of its own for the home-key case and the existing message untouched otherwise.

That sentence has a cost: UserMessage.createError takes fixed English text, whereas the CompilationMessages calls are probably localised. A new entry in that catalogue would be the tidier long-term answer, but it belongs to another class and its translations. This class already uses createError for the broken-schema error, so the style is not new here. I limit the fixed text to the cases where the existing message leaves out something the reader needs, so links inside one dataspace keep their current wording.

The import case is a different gap with the same effect. The dataset lookup tries the given dataspace and, for an archive source, looks again in the import target dataspace; null means neither had it. The present missing-container message does not mention the second search. Someone importing an archive with a container stock, no home key and a target dataspace named Staging is told only about stock. The new text says it was found neither in the archive being imported nor in the target dataspace 'Staging' of the import, which tells them where the dataset could be supplied.

I decide that case from the repository of the dataspace that was actually searched, not from the caller's. This matters with a home key, since the resolved dataspace may belong to another repository, and claiming a second search that never took place would be a new kind of wrong message. When the searched repository is not an archive source, the two existing missing-container messages are chosen by the home key exactly as now.

The plain-text wording needs one small shared piece that yields the quoted reference, followed by the dataspace when a home key is set. For stock without a home key it gives 'stock' in quotes, so the broken-schema error comes out character for character as today. With Reference as the key it gives 'stock' in the dataspace 'Reference'. Putting the quotes inside that piece keeps each sentence from handling them separately. The comments on addConstraintErrorMessage and checkInterInstanceLink also have to describe the new content.

SchemaCompiler takes the ValidationResultImpl from checkInterInstanceLink, so I keep its shape: one item for the first failure, with the same subject built from the schema name and the node. The order of the tests stays too: missing dataset, then mismatch, then the recursive check. Adding a second item to carry the location would avoid the fixed text, but it would break the one-item rule and could change how errors are counted.

Tests should pin the has-errors message with distinct caller and container dataspaces, since equal names would hide the present mistake. The mismatch and broken-schema errors each need one case with a home key and one without, the latter comparing against today's text. The missing container needs an archive-source case that expects the target's name, and an ordinary repository case for each of the two existing messages. One point to check is how SchemaName renders in a string, because the new mismatch sentence concatenates it directly.

@@ -65,8 +65,9 @@
     /**
      * Picks the message from the state of the used schema's compiler. If its only errors come from
      * inter-instance links, the message says the container exists but has errors, and it names the
-     * dataspace when a home key is set. Otherwise a plain-text error names the container and the
-     * schema's canonical unique name. Either message is attached to the constraint's node on the
+     * dataspace when a home key is set. Otherwise a plain-text error names the container, again
+     * with its dataspace when a home key is set, and the schema's canonical unique name. Either
+     * message is attached to the constraint's node on the
      * dependent compiler.
      */
     protected void addConstraintErrorMessage(SchemaCompiler aDependentSchemaCompiler) {
@@ -82,7 +83,7 @@
               msg=CompilationMessages.get_InterInstanceLink_Schema_ContainerInHome_ExistButHasErrors(Severity.ERROR,containerReference.getStringName(),containerHome.getName());
             }
         } else {
-            msg=UserMessage.createError("The schema used by the instance '"+containerReference.getStringName()+"' has errors (the schema is: "+schema.getCanonicalUniqueName()+").");
+            msg=UserMessage.createError("The schema used by the instance "+getContainerLabel()+" has errors (the schema is: "+schema.getCanonicalUniqueName()+").");
         }
         aDependentSchemaCompiler.addErrorMessageDueToInterInstanceLink(constraint,node,msg);
     }
@@ -134,7 +135,9 @@
     /**
      * Runs the same steps as hasInterInstanceLinkError, but records the first failure as one error
      * item. That item's subject is the schema name together with the constraint's node. An empty
-     * result means the link holds.
+     * result means the link holds. A message about the container dataset names the dataspace of
+     * the container when a home key is set, and also the import target dataspace when the dataset
+     * was searched there without success.
      */
     protected ValidationResultImpl checkInterInstanceLink(DspDataspace aHome, Map<HomeKey, Set<SchemaName>> visitedSchemas) {
 
@@ -170,23 +173,17 @@
 
         DstDataset targetInstance=lookupTargetDataSetForInterInstanceLink(containerHome,containerReference);
         if (targetInstance==null) {
-            // The message names the dataspace only when the link goes through a home key.
-            if (containerHomeKey==null) {
-                errorMessage=CompilationMessages.get_InterInstanceLink_Schema_Container_NotExist(Severity.ERROR,containerReference.getStringName());
-            } else {
-                errorMessage=CompilationMessages.get_InterInstanceLink_Schema_ContainerInHome_NotExist(Severity.ERROR,containerReference.getStringName(),containerHomeKey.getName());
-            }
-
+            errorMessage=createMissingContainerMessage(containerHome);
         } else {
             SchemaName currentSchemaName=schema.getSchemaName();
             SchemaName containerSchemaName=targetInstance.getSchemaName();
             if (currentSchemaName.isSameAs(containerSchemaName)==false) {
-                errorMessage=CompilationMessages.get_InterInstanceLink_Schema_Container_ExistButUseAnotherSchema(Severity.ERROR,containerReference.getStringName(),currentSchemaName,containerSchemaName);
+                errorMessage=createAnotherSchemaMessage(currentSchemaName,containerSchemaName);
             } else {
                 // The recursive check runs only when the dataset exists and uses the same schema.
                 // When the schemas differ, the mismatch is reported instead of any deeper errors.
                 if (schema.hasErrorsBecauseOfInterInstanceLinks(containerHome,visitedSchemas)==true) {
-                    errorMessage=CompilationMessages.get_InterInstanceLink_Schema_ContainerInHome_ExistButHasErrors(Severity.ERROR,containerReference.getStringName(),aHome.getKey().getName());
+                    errorMessage=CompilationMessages.get_InterInstanceLink_Schema_ContainerInHome_ExistButHasErrors(Severity.ERROR,containerReference.getStringName(),containerHome.getKey().getName());
                 }
             }
         }
@@ -217,6 +214,45 @@
     }
 
     /**
+     * Returns the quoted container name for plain-text messages, followed by the dataspace of the
+     * container when a home key is set.
+     */
+    private String getContainerLabel() {
+        String label="'"+containerReference.getStringName()+"'";
+        if (containerHomeKey==null) {
+            return label;
+        }
+        return label+" in the dataspace '"+containerHomeKey.getName()+"'";
+    }
+
+    /**
+     * Builds the error for a container dataset that was not found. For an archive source the
+     * import target dataspace was searched as well, so the message names it.
+     */
+    private UserMessage createMissingContainerMessage(DspDataspace aContainerHome) {
+        CfRepository cfRepository=aContainerHome.getRepository();
+        if (cfRepository.isArchiveSource()) {
+            String importTargetName=cfRepository.getTargetHomeForImport().getKey().getName();
+            return UserMessage.createError("The instance "+getContainerLabel()+" was found neither in the archive being imported nor in the target dataspace '"+importTargetName+"' of the import.");
+        }
+        if (containerHomeKey==null) {
+            return CompilationMessages.get_InterInstanceLink_Schema_Container_NotExist(Severity.ERROR,containerReference.getStringName());
+        }
+        return CompilationMessages.get_InterInstanceLink_Schema_ContainerInHome_NotExist(Severity.ERROR,containerReference.getStringName(),containerHomeKey.getName());
+    }
+
+    /**
+     * Builds the error for a container dataset that uses another schema. The compilation message
+     * has no place for a dataspace, so a plain-text error is used when a home key is set.
+     */
+    private UserMessage createAnotherSchemaMessage(SchemaName aExpectedSchemaName, SchemaName aContainerSchemaName) {
+        if (containerHomeKey==null) {
+            return CompilationMessages.get_InterInstanceLink_Schema_Container_ExistButUseAnotherSchema(Severity.ERROR,containerReference.getStringName(),aExpectedSchemaName,aContainerSchemaName);
+        }
+        return UserMessage.createError("The instance "+getContainerLabel()+" uses the schema '"+aContainerSchemaName+"' instead of '"+aExpectedSchemaName+"'.");
+    }
+
+    /**
      * Looks in the given dataspace first. If nothing is found there and the repository is an
      * archive source, it looks again in the import target dataspace. A null result means the
      * dataset was found in neither place.
